Binding data to a template leaves permanent traces in the engine. Once a row, table or reader has supplied a field, that field's placeholder stays converted for the engine's whole life. A later merge with different columns or mappings then renders against an altered template, and the outcome depends on call order. Every merge and instantiate call should start from the template as it was parsed, whatever ran before, including a call that failed. In a mixed row collection each row should see only its own table's fields. Reset should drop leftover bindings, and the template field listing should reflect only the latest call.

The engine parses the template once and keeps the resulting node lists in parts for its whole life. When a data source names a field, bindField looks for a text node holding that field's placeholder and overwrites the node in the stored list with a label. Nothing records what was there before. The header comment says so openly: the rewrites stay in place for later calls. The comment in reset says the same about itself.

That makes a reusable engine order-dependent. Each call clears templateContext, so values from an earlier call do not leak, and the comment in merge(MailMessage) gives exactly that as the reason for clearing first. The nodes have no matching step. So half of the per-call state is reset and the other half accumulates.

Take a template with a text node at index 3 that holds the placeholder of City. A first call with a table whose only column is City turns index 3 into a label for City and renders its value. A second call passes a table whose only column is Country. Under the present lines index 3 is no longer a TextNode, so bindField skips it, and rendering meets a City label while the context holds only Country. What a label without a value renders to is decided elsewhere and still has to be checked, but it cannot be the same node a fresh engine would render. Under the new lines index 3 is a text node again before Country is bound, and it stays text.

The second example loses data outright. Suppose one text node holds the placeholders of both City and Country and passes the match for each. A call with City replaces the whole node by a City label. A later call with only Country then finds no text there, so the Country value never appears at that spot. Once the node is put back first, the later call produces a Country label at that index, as it would on a new engine.

The cure is to remember each node that gets replaced and put it back before the next binding. I considered parsing the template again for every call, but that repeats the most expensive work and throws away the point of keeping parts. Copying every node list per call would need a way to build a part or a list from existing nodes, and I would rather not assume one. Putting nodes back needs only get_Item and set_Item, which bindField already uses on these lists.

Order matters when undoing. bindField can touch one position twice: the text node behind a fresh label is rebuilt through trimStart when it starts with "#", and that rebuilt node can then become a label itself, in the same pass or in the pass of a later column. If the older record were restored first, the younger one would then overwrite it with the trimmed text. So the records go on a stack and come off newest first, which always ends with the parsed node. An ArrayDeque from the standard library does this without fuss.

Both overwrites in bindField have to go through the same recording step. It is easy to remember the label and forget the neighbour, and then a later call that does not bind the field would get the placeholder back but with the following text already altered. A single replaceNode method that records and then sets makes that mistake hard to repeat.

I restore at the start of a call and not in a finally block at its end. This has two advantages. A call that throws halfway leaves its records on the stack, and the next call cleans them up without extra handling. And getTemplateFields, which lists only label nodes, still reports the fields bound by the last call, which callers may be reading after a merge today. What does change is that it no longer collects the fields of all earlier calls, and after reset it goes back to the labels found when the template was parsed.

The four instantiate loops need more than one inserted line. At present they bind inside the row loop, scanning the node lists again for every row and every column or mapping. With a known starting state, one binding pass per call is enough for a table or a mapping collection, because the names are the same for every row. So bindFields restores the nodes and binds all names once, and mergeRow clears the context, loads one row's values and builds the message. The TextBuilder in each loop is only created and emptied, so it goes away with the old body.

Binding everything before loading any value is safe as far as I can tell from bindField: it reads and writes nodes only, never the context. One subtle difference is that today the second row runs the matching again on nodes that the first row may have trimmed. In theory that could bind something on row two that row one missed. With a single pass all rows of one table render against the same nodes, which is the behaviour I want anyway.

The overload taking only a DataRowCollection is the exception, because it takes the columns from each row's own table. There I keep the table that is currently bound and bind again only when a row comes from another one. For the usual collection from one table that means a single pass. For mixed tables, a row whose table lacks City no longer inherits the City label from the row before it. The check for a detached row stays ahead of this, so such a row still fails when it is reached.

Value lookup stays as it is in each path. merge(DataRow) reads by column name, the plain table and row overloads read by ordinal, and the mapping overloads read the source column and store it under the data set column. The new binding calls in the instantiate overloads sit inside the existing try blocks, so a TemplateException raised while binding there is still wrapped in a MailException. merge(MailMessage) binds nothing itself, but it has to restore too, otherwise it would render labels left by an earlier row merge.

The comments that describe the old lifetime must change with the code: the header, the note on parts, the one in reset and the one above the label filter in getTemplateFields. The warning that calls on one instance must not overlap stays, since the lists are still changed in place and the new stack is one more piece of shared state.

Tests should compare a used engine with a fresh one. Merge a row with City, then one with only Country, and expect the second result to equal what a new engine gives for that row. Repeat with a message merge as the second step, with two different mapping collections, and with a collection mixing rows of two tables. One case should have a text node starting with "#" directly behind a bound placeholder, to pin down the undo order. Another should make the first call fail on a missing source column and check that the next is unaffected. Last, getTemplateFields after two calls should list the second call's fields and not the first's, and after reset it should match a new engine.

@@ -5,8 +5,9 @@
  * message, a data row, a table, a row collection or a data reader, and lets bindField turn
  * matching placeholder text into label nodes. buildMergedMessage then deep-clones the template and
  * renders every stored part into the clone. templateContext and the node lists in parts are
- * instance state changed by each call, so calls on one instance must not overlap, and node
- * rewrites made by bindField stay in place for later calls.
+ * instance state changed by each call, so calls on one instance must not overlap. Nodes replaced
+ * by bindField are remembered and put back before the next call binds its own fields, so fields
+ * bound by earlier calls do not affect a later result.
  */
 package com.aspose.email;
 
@@ -20,6 +21,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>The <b>TemplateEngine</b> class provides functionality for working with template messages. Allows to loop through data records and replace template fields with data.</p>
  */
@@ -36,10 +40,15 @@
     private final MailMessage template;
     /**
      * Parsed template parts keyed by part name, with headers under their own header name; filled
-     * once at construction and afterwards changed only by bindField, which replaces nodes inside
-     * the stored lists.
+     * once at construction. bindField replaces nodes inside the stored lists for the running call,
+     * and restoreTemplateNodes puts the parsed nodes back.
      */
     private final Dictionary<String, Template2> parts;
+    /**
+     * Nodes of the stored parts that bindField has replaced since the last restore, with the
+     * latest replacement on top.
+     */
+    private final Deque<ReplacedNode> replacedNodes = new ArrayDeque<ReplacedNode>();
 
     public TemplateEngine(String fileName) {
         // Null and empty names are both rejected before any load is tried.
@@ -169,8 +178,9 @@
         if (source == null) {
             throw new ArgumentNullException(TextDecoder.decode(new byte[]{}));
         }
-        // Clearing first keeps values from an earlier merge or instantiate from leaking into this
-        // message.
+        // Restoring and clearing first keep labels and values from an earlier merge or instantiate
+        // from leaking into this message.
+        restoreTemplateNodes();
         templateContext.clear();
         setMessageValues(source);
         return buildMergedMessage();
@@ -241,10 +251,10 @@
             throw new ArgumentException(TextDecoder.decode(new byte[]{}));
         }
         templateContext.clear();
+        // Binding comes before rendering, so each placeholder is already a label node that reads
+        // its column's value.
+        bindFields(table);
         for (DataColumn column : table.getColumns()) {
-            // Binding comes before setting the value, so the placeholder is already a label node
-            // that reads this column's value when rendering.
-            bindField(column.getColumnName());
             templateContext.setValue(column.getColumnName(), row.get(column.getColumnName()));
         }
         return buildMergedMessage();
@@ -254,8 +264,9 @@
      * Resets this instance.
      */
     public final void reset() {
-        // Clears only the context's values; parsed parts and any nodes already rewritten by
-        // bindField stay as they are.
+        // Besides clearing the context's values, this puts back the nodes replaced by bindField,
+        // so the stored parts are again as they were parsed.
+        restoreTemplateNodes();
         templateContext.clear();
     }
 
@@ -285,20 +296,10 @@
         }
         MailMessageCollection messages = new MailMessageCollection();
         try {
-            TextBuilder sb = new TextBuilder(1024);
+            // The mappings are the same for every row, so one binding pass serves the whole table.
+            bindFields(mappings);
             for (DataRow dr : table.getRows()) {
-                sb.setLength(0);
-                templateContext.clear();
-                // Each mapping names the template field via getDataSetColumn and the row's data
-                // via getSourceColumn; for example, a mapping from source column "mail" to dataset
-                // column "Recipient" fills field "Recipient" with the row's "mail" value.
-                for (DataColumnMapping cm : mappings) {
-                    bindField(cm.getDataSetColumn());
-                    templateContext.setValue(cm.getDataSetColumn(), dr.get(cm.getSourceColumn()));
-                }
-                // Each row gets its own clone, so the messages in the collection do not share
-                // state.
-                messages.addItem(buildMergedMessage());
+                messages.addItem(mergeRow(dr, mappings));
             }
             return messages;
         } catch (TemplateException lte2) {
@@ -323,17 +324,9 @@
         }
         MailMessageCollection messages = new MailMessageCollection();
         try {
-            TextBuilder sb = new TextBuilder(1024);
+            bindFields(table);
             for (DataRow dr : table.getRows()) {
-                sb.setLength(0);
-                templateContext.clear();
-                for (DataColumn dc : table.getColumns()) {
-                    bindField(dc.getColumnName());
-                    // The value is fetched by the column's ordinal, while its name serves as the
-                    // field name.
-                    templateContext.setValue(dc.getColumnName(), dr.get(dc.getOrdinal()));
-                }
-                messages.addItem(buildMergedMessage());
+                messages.addItem(mergeRow(dr, table));
             }
             return messages;
         } catch (TemplateException lte2) {
@@ -363,15 +356,9 @@
         }
         MailMessageCollection messages = new MailMessageCollection();
         try {
-            TextBuilder sb = new TextBuilder(1024);
+            bindFields(mappings);
             for (DataRow dr : rows) {
-                sb.setLength(0);
-                templateContext.clear();
-                for (DataColumnMapping cm : mappings) {
-                    bindField(cm.getDataSetColumn());
-                    templateContext.setValue(cm.getDataSetColumn(), dr.get(cm.getSourceColumn()));
-                }
-                messages.addItem(buildMergedMessage());
+                messages.addItem(mergeRow(dr, mappings));
             }
             return messages;
         } catch (TemplateException lte2) {
@@ -396,20 +383,20 @@
         }
         MailMessageCollection messages = new MailMessageCollection();
         try {
-            TextBuilder sb = new TextBuilder(1024);
+            DataTable boundTable = null;
             for (DataRow dr : rows) {
-                sb.setLength(0);
                 // A detached row fails when it is reached, after messages for earlier rows were
                 // built but before the collection is returned.
                 if (dr.getTable() == null) {
                     throw new ArgumentException(TextDecoder.decode(new byte[]{}));
                 }
-                templateContext.clear();
-                for (DataColumn column : dr.getTable().getColumns()) {
-                    bindField(column.getColumnName());
-                    templateContext.setValue(column.getColumnName(), dr.get(column.getOrdinal()));
-                }
-                messages.addItem(buildMergedMessage());
+                // Fields are bound again only when a row comes from another table, so that row
+                // does not see labels made for the columns of the previous table.
+                if (dr.getTable() != boundTable) {
+                    boundTable = dr.getTable();
+                    bindFields(boundTable);
+                }
+                messages.addItem(mergeRow(dr, boundTable));
             }
             return messages;
         } catch (TemplateException lte2) {
@@ -446,8 +433,8 @@
             if (t == null) {
                 continue;
             }
-            // Only label nodes count, so placeholder text that bindField has not yet turned into
-            // labels is not listed.
+            // Only label nodes count: those parsed from the template and those bindField made for
+            // the latest call. Placeholder text that is not bound at the moment is not listed.
             for (RangeBase node : t.getNodes()) {
                 label fieldLabel = com.aspose.email.internal.conversion.ObjectConverter.tryCast(node, label.class);
                 if (fieldLabel == null
@@ -497,7 +484,79 @@
         return dataReaderSchema;
     }
 
+    // Starts from the parsed template and binds one field per column of the table.
+    private void bindFields(DataTable table) {
+        restoreTemplateNodes();
+        for (DataColumn column : table.getColumns()) {
+            bindField(column.getColumnName());
+        }
+    }
+
+    // Starts from the parsed template and binds the template field named by each mapping.
+    private void bindFields(DataColumnMappingCollection mappings) {
+        restoreTemplateNodes();
+        for (DataColumnMapping cm : mappings) {
+            bindField(cm.getDataSetColumn());
+        }
+    }
+
+    // Builds the message for one row of a table whose columns are already bound. Each row gets its
+    // own clone, so the messages of a collection do not share state.
+    private MailMessage mergeRow(DataRow row, DataTable table) {
+        templateContext.clear();
+        for (DataColumn column : table.getColumns()) {
+            // The value is fetched by the column's ordinal, while its name serves as the field
+            // name.
+            templateContext.setValue(column.getColumnName(), row.get(column.getOrdinal()));
+        }
+        return buildMergedMessage();
+    }
+
+    // Builds the message for one row when the fields of the mappings are already bound.
+    private MailMessage mergeRow(DataRow row, DataColumnMappingCollection mappings) {
+        templateContext.clear();
+        // Each mapping names the template field via getDataSetColumn and the row's data via
+        // getSourceColumn; for example, a mapping from source column "mail" to dataset column
+        // "Recipient" fills field "Recipient" with the row's "mail" value.
+        for (DataColumnMapping cm : mappings) {
+            templateContext.setValue(cm.getDataSetColumn(), row.get(cm.getSourceColumn()));
+        }
+        return buildMergedMessage();
+    }
+
+    // Replaces one node of a stored part and remembers the old node for restoreTemplateNodes.
+    private void replaceNode(Template2 part, int index, RangeBase replacement) {
+        replacedNodes.push(new ReplacedNode(part, index, part.getNodes().get_Item(index)));
+        part.getNodes().set_Item(index, replacement);
+    }
+
+    // Puts back every node replaced since the last restore.
+    private void restoreTemplateNodes() {
+        // The latest replacement is undone first, because one position can be replaced twice: a
+        // text node is trimmed behind a new label and may then become a label itself.
+        while (!replacedNodes.isEmpty()) {
+            ReplacedNode replaced = replacedNodes.pop();
+            replaced.part.getNodes().set_Item(replaced.index, replaced.node);
+        }
+    }
+
+    /**
+     * A node taken out of a stored part, with the position it has to return to.
+     */
+    private static final class ReplacedNode {
+        private final Template2 part;
+        private final int index;
+        private final RangeBase node;
+
+        private ReplacedNode(Template2 part, int index, RangeBase node) {
+            this.part = part;
+            this.index = index;
+            this.node = node;
+        }
+    }
+
     // Replaces text nodes that hold the placeholder of the given field with field label nodes.
+    // The replacements last until restoreTemplateNodes is called.
     private void bindField(String cm) {
         for (Template2 t : parts.getValues()) {
             if (t == null) {
@@ -517,13 +576,13 @@
                     if (Base64Encoder.matches(tn.getText(), substring, 8)) {
                         // The whole text node is replaced by a label for this field that keeps the
                         // node's line and column, so rendering reads the field value there.
-                        t.getNodes().set_Item(i, new label(tn.getLine(), tn.getColumn(), cm));
+                        replaceNode(t, i, new label(tn.getLine(), tn.getColumn(), cm));
                         if (i + 1 < t.getNodes().size()) {
                             TextNode tnnn = com.aspose.email.internal.conversion.ObjectConverter.tryCast(t.getNodes().get_Item(i + 1), TextNode.class);
                             // A text node right after the new label that starts with "#" is
                             // rebuilt with trimStart applied, keeping its line and column.
                             if (tnnn != null && StringHelper.startsWith(tnnn.getText(), "#")) {
-                                t.getNodes().set_Item(i + 1, new com.aspose.email.TextNode(tnnn.getLine(), tnnn.getColumn(), StringHelper.trimStart(tnnn.getText(), new char[]{})));
+                                replaceNode(t, i + 1, new com.aspose.email.TextNode(tnnn.getLine(), tnnn.getColumn(), StringHelper.trimStart(tnnn.getText(), new char[]{})));
                             }
                         }
                     }
